Inside the shop page there is no way to go back. Links that ask to go back one page, to go back to the shop's start page, or to go back to it and refresh are accepted and then ignored. The navigation bar also has no working back icon. Every tapped link opens in the same view, so users who go a few pages deep cannot return without leaving the section. These back links should work inside the shop. A back icon should appear whenever there is a page to return to. The start page should stay the first page of that history.

In shouldOverrideUrlByDuiba, the branches for "dbbackrootrefresh", "dbbackroot" and "dbback" each build a urlTemp by replacing the marker with "none" and then drop it. These links are http or https, so backValue stays true and the WebView is told not to load them. A page that offers a "back" or "back to home" link therefore does nothing at all when it is tapped. Only "dbbackrefresh" has any effect: it sets a result on the hosting activity, which does not help the WebView inside this fragment.

The navigation bar has the same gap. initNavigationBar creates mBackView, gives it its icon and padding, and prepares mBackLayout with CENTER_VERTICAL and ALIGN_PARENT_LEFT. It never adds the icon to mNavigationBar, so it is never laid out. initView later calls mBackView.setClickable(true) but attaches no listener. Every ordinary link falls through to view.loadUrl(url) in the same WebView, so history keeps growing, yet nothing in the fragment ever uses it.

I want these links and the icon to work on that history. "dbback" steps back one page when mWebView.canGoBack() is true and otherwise does nothing. "dbbackroot" goes to the first history entry. It reads the current index from copyBackForwardList() and calls goBackOrForward with the negated index, and only when that index is above zero. "dbbackrootrefresh" returns to the start page with a fresh address.

For the refresh case I go through getUrl(null) rather than reloading the stored this.url. Pull-to-refresh, onResume, the network event and the score events all fetch the address that way. The address the server hands out is probably tied to the moment and the user it was issued for, so reloading an old one could fail where a new fetch works. getUrl also already handles an empty address and a failed request by loading nothing and stopping the refresh spinners. Reusing it gives the refresh link the same behaviour as pulling down.

"Back to root" only means something if the first history entry really is the start page. I add a private flag, clearHistoryOnFinish. getUrl's onGetData sets it just before it loads a non-empty address, and onPageFinished clears the WebView history and resets the flag. The clearing has to wait for onPageFinished. If clearHistory runs right after loadUrl, the page that was showing is still the current entry, and it survives as the one remaining item. Once the new page has finished, clearing leaves exactly the freshly loaded start page.

For the icon, initNavigationBar now adds mBackView with the mBackLayout it already builds. The icon starts invisible and not clickable, just as the share icon starts out. A small helper sets visibility and clickability from canGoBack(). It runs from doUpdateVisitedHistory, from onPageFinished after any history clearing, and once at the end of initView. The mBackView.setClickable(true) line there becomes a click listener that steps back one page, using the same helper as the "dbback" link. All these callbacks run on the UI thread, so the helper can touch the views directly. The link router also runs there, so its branches can call the WebView without posting, unlike the JavaScript bridge.

I leave the "dbbackrefresh" branch alone. It already does something a caller could rely on, which is setting the result on the hosting activity. Going back a page and then loading another address would race with WebView's asynchronous goBack and need more machinery. I also considered making "dbback" finish the hosting activity when there is no history, the way a child FDCreditActivity probably ends. I rejected that: this fragment is most likely the content of a larger screen, and closing that screen from a web link would surprise the user.

Here is one example. The user opens the shop, so the history is [index]. They tap product A and then product B, so it becomes [index, A, B] at current index 2. If B contains a "dbback" link, today nothing happens. With the new lines the WebView goes back to A at index 1, and the back icon stays visible because index is still behind it. If B instead contains a "dbbackroot" link, today nothing happens. Now goBackOrForward(-2) lands on index, and doUpdateVisitedHistory hides the icon because canGoBack() is false.

Here is a second example. From [index, A, B], a "dbbackrootrefresh" link today does nothing. With the new lines it sends the address request. On success the flag is set and the new address loads, so the history is briefly [index, A, B, new]. onPageFinished then clears it down to [new] and hides the icon. If the request fails, onGetError only closes the loading dialog and stops the spinners, the flag is never set, and the user stays on B. If the server returns an empty address, nothing loads and the flag stays false, so no later page clears the history by accident.

The marker order in the router still matters and stays as it is. "dbbackrootrefresh" contains both "dbbackroot" and "dbback", so it must be tested before them, and it is. It does not contain "dbbackrefresh", so that earlier branch cannot catch it. "dbnewopen" links still open the child activity. onActivityResult still loads the returned URL as a normal new entry, and the back icon will then appear if there is history behind it.

One change will be visible to users. Every successful getUrl now resets the history, because pull-to-refresh, the network and score events, LoginOk and the first onResume fetch all go through it. After such a refresh the back icon disappears and earlier pages can no longer be reached. Before this change that history could not be reached anyway, so nothing usable is lost. The IS_WAKEUP_LOGIN reload in onResume uses reload() and not getUrl, so it keeps the history.

Two edge cases remain. onPageFinished also fires for error pages, so a fresh address that fails to load still clears the history. That is acceptable, because the user asked for the start page and pulling down retries. If the start page itself moves on by script to another page, the first finished page may be an intermediate one. It would then stay as the first entry, and going back to it would probably just redirect forward again. I accept that rather than guessing URLs in onPageFinished, because the server address is expected to redirect and could not be matched reliably.

A test should drive the WebViewClient with links carrying each marker against a known history. "dbback" with an empty history must stay on the page and return true. With two pages it must go back one. "dbbackroot" from index 2 must land on index 0. "dbbackrootrefresh" must request the address and, after a stubbed success, leave exactly one history entry. The back icon's visibility and clickability should follow canGoBack() after each step. A failed or empty address response must leave both the history and the flag untouched.

@@ -119,6 +119,12 @@
      */
     boolean isUpdateScore = false;
 
+    /**
+     * Set when getUrl loads a freshly fetched address; onPageFinished then clears the WebView
+     * history, so that page is the first entry the back icon and the back-to-root links return to.
+     */
+    private boolean clearHistoryOnFinish = false;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -313,7 +319,21 @@
                 // The loading dialog opens at the start of each page load and closes when that
                 // page finishes.
                 dismissLoadingCustomDialog();
-
+                // A freshly fetched index page becomes the first history entry. The history is
+                // cleared only now, because clearing it right after loadUrl would keep the page
+                // that was showing before.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                updateBackView();
+
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackView();
             }
 
             @Override
@@ -329,7 +349,14 @@
         // navigation color "#FA794B" that is 0xFFFA794B.
         mTitle.setTextColor(titleColorLong.intValue());
         mNavigationBar.setBackgroundColor(navColorLong.intValue());
-        mBackView.setClickable(true);
+        // The back icon steps back one page in the shop; it stays hidden until there is one.
+        mBackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
+        updateBackView();
 
         return mLinearLayout;
     }
@@ -360,6 +387,11 @@
         mBackLayout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         mBackLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         mBackView.setPadding(len5, 0, len5, 0);
+        mNavigationBar.addView(mBackView, mBackLayout);
+        // The back icon starts hidden and not clickable; updateBackView shows it once the WebView
+        // has a page to go back to.
+        mBackView.setVisibility(View.INVISIBLE);
+        mBackView.setClickable(false);
         mShare = new ImageView(activity);
         mShare.setImageResource(R.drawable.share_merchant);
         mShare.setPadding(strokeWeight, 0, len10, 0);
@@ -470,14 +502,15 @@
                 intent.putExtra("titleColor", titleColor);
                 activity.setResult(RequestCode, intent);
             } else if (url.contains("dbbackrootrefresh")) {
-                String urlTemp = url.replace("dbbackrootrefresh", "none");
-
+                // Returns to the index page with a freshly fetched address; the history is
+                // cleared once that page finishes, so it becomes the first entry again.
+                backToRoot(true);
             } else if (url.contains("dbbackroot")) {
-                String urlTemp = url.replace("dbbackroot", "none");
-
+                // Returns to the first page in the history without reloading it.
+                backToRoot(false);
             } else if (url.contains("dbback")) {
-                String urlTemp = url.replace("dbback", "none");
-
+                // Steps back one page; on the index page with no history this does nothing.
+                goBackInPage();
             } else if (url.endsWith(".apk") || url.contains(".apk?")) {
                 // APK links are handed to an external viewer with ACTION_VIEW instead of being
                 // loaded in the page.
@@ -571,6 +604,41 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Steps back one page in the WebView history. On the first page there is nothing to go back
+     * to, so nothing happens.
+     */
+    protected void goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
+    }
+
+    /**
+     * Returns to the index page. Without refresh it moves back to the first entry of the WebView
+     * history, which getUrl makes the index page. With refresh it asks the server for the address
+     * again, the same way pulling down does, and the history is cleared once that page finishes.
+     */
+    protected void backToRoot(boolean refresh) {
+        if (refresh) {
+            getUrl(null);
+            return;
+        }
+        int steps = mWebView.copyBackForwardList().getCurrentIndex();
+        if (steps > 0) {
+            mWebView.goBackOrForward(-steps);
+        }
+    }
+
+    /**
+     * Shows the back icon and makes it clickable only while the WebView has a page to go back to.
+     */
+    protected void updateBackView() {
+        boolean canGoBack = mWebView.canGoBack();
+        mBackView.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        mBackView.setClickable(canGoBack);
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel for positive values; for
@@ -626,10 +694,12 @@
                     JSONObject result=new JSONObject(resultStr);
                     // Expects a response of the form {"data":{"url":...}}. The address is stored
                     // even when it is empty, so onResume fetches again next time; a JSON error is
-                    // only printed and the page stays as it was.
+                    // only printed and the page stays as it was. A loaded address becomes the
+                    // first history entry once its page finishes.
                     JSONObject mObject=result.getJSONObject("data");
                     ShopFragment.this.url=mObject.getString("url");
                     if(ShopFragment.this.url!=null&&ShopFragment.this.url.length()>0){
+                        clearHistoryOnFinish = true;
                         mWebView.loadUrl(ShopFragment.this.url);
                     }
                 } catch (JSONException e) {
